The buffer can only be drained all at once, and drained items cannot be returned to the front. A caller that uploads the contents has no way to send a large backlog in bounded batches. If an upload fails, it can only re-add the items with addAll, which appends them behind newer items. That breaks the oldest-first order, and with a size limit set, the limit then evicts newer items instead of the older ones being re-queued. Callers need bounded draining and peeking. They also need a way to return a failed batch to the head, so that order and the oldest-first trimming rule hold.

The buffer is a synchronized `LinkedList` with an optional `maxSize`. Zero means unbounded. `trimToSize` removes from the head while the size exceeds the limit, so the oldest items are evicted first. `get()` snapshots the whole list into a `JSONArray` and clears it under one lock. `peek()` snapshots without clearing. `add` and `addAll` append at the tail and then trim. Those are the only ways in.

Two things are missing for a caller that ships this data somewhere. First, there is no bounded drain. If the buffer is unbounded and has accumulated thousands of items, `get()` hands all of them out in one array. A sender that wants to cap request size has to take everything and re-add the surplus. Second, and worse, there is no way to put items back where they came from. After `get()` the items are gone. If delivery fails, the only route back is `add` or `addAll`, and both append at the tail.

A concrete case shows the damage. Take `maxSize` 5 and items a, b, c, d, e. The caller drains all five, fails to send, and meanwhile f arrives. The buffer now holds f. Re-adding with `addAll` gives f, a, b, c, d, e, and trimming removes f, the newest item. The class comment promises the oldest go first, but here the newest went. A partial-batch version of this is also bad. Draining a, b and then receiving f leaves c, d, e, f. Re-adding a, b gives c, d, e, f, a, b, and the trim drops c, while a and b, which are older than c, survive out of order. With the new head insertion the same sequence gives a, b, c, d, e, f, the trim drops a, and the buffer ends as b, c, d, e, f. The ordering is preserved and the eviction rule holds.

So I want three capabilities. The first is `get(int maxCount)`, which drains at most that many of the oldest items and leaves the rest queued. The second is `peek(int maxCount)`, which returns the same head without draining. The third is `restore`, which inserts items at the head in their original order and then applies the limit. I keep the existing `get()` and `peek()` exactly as they are. They remain the "everything" variants, and their behaviour, including the single-lock snapshot-and-clear, does not change.

For the bounded variants I add one private helper that copies up to `maxCount` items from the head. Like `trimToSize`, it is not synchronized itself and relies on its public callers holding the lock. `get(int)` takes that copy and then calls `internalList.remove()` once per copied item. Because both steps happen inside the same synchronized method, a concurrent `add` cannot slip between them. It is also the same head, so the removed items are exactly the ones returned. If `maxCount` exceeds the size, the helper just copies the whole list, so `get(10)` on three items behaves like `get()`. A `maxCount` of zero yields an empty array and drains nothing. A negative count is a caller bug, so I reject it with an `IllegalArgumentException` naming the value rather than silently treating it as zero.

I considered making `setMaxSize` or a flag control batch size instead of passing a count. That would tie two unrelated concerns to one field. Shrinking `maxSize` already discards data, which is the opposite of what a batching caller wants. A per-call count is the honest interface.

For `restore` I use `LinkedList.addAll(0, c)`, which inserts the collection in front of everything queued while keeping the collection's order. I then call `trimToSize`. The restored items are older than anything still in the buffer, so trimming from the head discards them first. That is precisely the documented oldest-first rule. I do not try to exempt restored items from the limit. Doing so would let a buffer with a cap grow past it indefinitely under repeated failures.

Since the bounded and unbounded `get` both hand out a `JSONArray`, the natural failure path is `restore(batch)` with that same array. I therefore add a `restore(JSONArray)` overload that reads each element with `length()` and `opt(i)` into a temporary list and delegates to the collection version. The delegation re-enters the monitor, which is fine because Java locks are reentrant. One subtlety is worth documenting for callers. Building a `JSONArray` from a collection wraps the elements into their JSON forms, so a map that went out comes back as a JSON object. It serializes identically on the next drain, so the wire result is unchanged, but `toCollection` would show the wrapped form. Both `restore` methods check the container parameter with `Checks.checkParameterNotNull`, the same way `addAll` does, and like `addAll` they do not inspect individual elements.

I also update comments that would otherwise mislead. The class header describes only `get()` and `peek()` and should mention bounded draining and restoring. `addAll` gets a short note that it appends behind newer items and that `restore` is the way to return drained items. No existing signature, result or exception changes, and nothing else in the program appears to call this class in a way the additions could affect. The new members are overloads and a new name, so source and binary compatibility hold.

Tests should pin down several things. `get(2)` on a, b, c returns a, b and leaves c. `get(0)` returns an empty array and leaves the size alone. `get(-1)` throws. `peek(2)` returns a, b and leaves the size at three. `restore` of a, b onto c, d yields a, b, c, d. With `maxSize` 5, draining a, b from a to e, adding f, and restoring a, b ends as b, c, d, e, f. `restore(JSONArray)` round-trips the output of `get(int)` so that a later `get()` returns the original order. A concurrency test can interleave `add` calls with `get(int)` and assert that every element is returned exactly once across all drains plus the final `get()`.

@@ -2,7 +2,9 @@
  * FIFO buffer of non-null objects, with an optional size limit, that hands its contents out as
  * org.json JSONArray values. Every public method synchronizes on the buffer. Adding items and
  * lowering the limit both trim from the head, so the oldest items go first; get() drains the
- * buffer while peek() leaves it intact.
+ * buffer while peek() leaves it intact. get(int) and peek(int) do the same for at most a given
+ * number of the oldest items, so a backlog can be sent in batches, and restore() puts a batch
+ * that could not be delivered back in front of everything queued, keeping its order.
  */
 package com.meltatec.client.android.sdk.common.core;
 
@@ -47,6 +49,24 @@
         }
     }
 
+    /**
+     * Copies up to maxCount items from the head, oldest first. Like trimToSize, it is not
+     * synchronized itself and relies on its synchronized callers holding the lock.
+     */
+    private final LinkedList<Object> headOf(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        LinkedList<Object> head = new LinkedList<>();
+        for (Object element : this.internalList) {
+            if (head.size() >= maxCount) {
+                break;
+            }
+            head.add(element);
+        }
+        return head;
+    }
+
     public final synchronized boolean add(Object element) {
         boolean added;
         Checks.checkParameterNotNull(element, "element");
@@ -55,6 +75,9 @@
         return added;
     }
 
+    /**
+     * Appends behind everything queued. To return drained items to the front, use restore().
+     */
     public final synchronized void addAll(Collection<? extends Object> c) {
         Checks.checkParameterNotNull(c, "c");
         this.internalList.addAll(c);
@@ -76,6 +99,19 @@
         return array;
     }
 
+    /**
+     * Drains at most maxCount of the oldest items and leaves the rest queued. Copy and removal run
+     * under one lock, like get(). A maxCount of zero returns an empty array and drains nothing; a
+     * negative maxCount throws IllegalArgumentException.
+     */
+    public final synchronized JSONArray get(int maxCount) {
+        LinkedList<Object> batch = headOf(maxCount);
+        for (int i = 0; i < batch.size(); i++) {
+            this.internalList.remove();
+        }
+        return new JSONArray(batch);
+    }
+
     public final synchronized int getMaxSize() {
         return this.maxSize;
     }
@@ -92,9 +128,41 @@
         return new JSONArray(this.internalList);
     }
 
+    /**
+     * Returns at most maxCount of the oldest items without draining them; a negative maxCount
+     * throws IllegalArgumentException.
+     */
+    public final synchronized JSONArray peek(int maxCount) {
+        return new JSONArray(headOf(maxCount));
+    }
+
     public final synchronized boolean remove(Object element) {
         Checks.checkParameterNotNull(element, "element");
         return this.internalList.remove(element);
+    }
+
+    /**
+     * Puts items back in front of everything queued, keeping their order, so a batch whose
+     * delivery failed goes out again before newer items. The limit still applies and trims from
+     * the head, so on overflow the restored items, being the oldest, go first.
+     */
+    public final synchronized void restore(Collection<? extends Object> c) {
+        Checks.checkParameterNotNull(c, "c");
+        this.internalList.addAll(0, c);
+        trimToSize();
+    }
+
+    /**
+     * Restores the items of an array handed out by get() or get(int). Items come back in the
+     * form the array holds them, which serializes the same as what went out.
+     */
+    public final synchronized void restore(JSONArray array) {
+        Checks.checkParameterNotNull(array, "array");
+        LinkedList<Object> items = new LinkedList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.opt(i));
+        }
+        restore(items);
     }
 
     public final synchronized void setMaxSize(int maxSize) {
